The grid divider assumes that every item takes exactly one column. When a GridLayoutManager has a span size lookup with wide items, such as a full-width section header, the gaps come out wrong. The header gets uneven side gaps, the items after it get the gaps of a different column, and the row below a header at the top is treated as the first row. Spacing should follow the columns and rows that items really occupy, with and without outer edges. Grids of single-column items, and lists under other layout managers, must keep their present spacing.

The offsets in getItemOffsets rest on a single number, the adapter position. The column is position % spanCount, the right offset uses column + 1 as the column where the cell ends, and the first row is whatever has a position below spanCount. The comment above the column calculation admits the assumption that each item spans one column. As soon as a span size lookup returns more than 1 for some item, all three of these values can be wrong.

Take space 30, three spans and includeEdge true, with a header at position 0 that spans all three columns and ordinary items at positions 1 to 3. Today the header gets left 30 and right 10, so it sits off centre. Position 1 starts the second row in column 0, yet it is treated as column 1 and gets left 20 and right 20. Position 3 sits in the last column but gets left 30 and right 10, which belong to column 0.

The vertical gaps fail too. Positions 1 and 2 are below 3, so they get a top offset of 30 on top of the header's bottom offset of 30, which doubles the gap, while position 3 in the same row gets no top offset. With includeEdge false the error goes the other way: positions 1 and 2 count as first-row items, get no top offset and touch the header, while position 3 gets 30.

The arithmetic itself is sound and only needs the right inputs. A cell has a start column and an end column, and the gap shares follow from those two. The left formulas can stay as they are, and the right formulas need the end column in place of column + 1. For the header with edges, the end column is 3, so right becomes 3 * 30 / 3 = 30 and matches left. Without edges it gets 0 on both sides. Position 1 gets left 30 and right 10 with edges, and left 0 and right 20 without.

An item that covers two of the three columns is worth checking as well. Starting at column 0 without edges, it gets left 0 and right 30 - 2 * 30 / 3 = 10. Its neighbour in column 2 gets left 20, so the gap between them is still 30. Because the right share of one cell and the left share of the next use the same product, they add up to space exactly, even when integer division rounds.

For the start column and width I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The layout manager assigns both before it asks for decoration offsets. The alternative is to call getSpanIndex on the lookup, but for a custom lookup without caching that can walk through the earlier positions on every call. The drawing code probably calls getItemOffsets again for each child, so that cost could recur on every frame, and reading two fields avoids it.

The layout params alone are not a safe signal, though. A recycled view can keep its grid params after the RecyclerView moves to a LinearLayoutManager, and a stale spanIndex would then be combined with a span count of 1. So I check the layout manager first and use the params only under a GridLayoutManager. In every other case the column stays position % spanCount and the width stays 1.

The params do not hold the row, so the first-row check has to ask the lookup through getSpanGroupIndex. I keep position < spanCount as a cheap first test, because every item takes at least one span and a later position can never be in the first row. The lookup therefore only runs for the first few positions. With single-column items all of those are in group 0, so the result equals the present one.

StaggeredGridLayoutManager stays on the position rule. Its full-span items raise a similar question, but it has no row index to ask for, so that needs a rule of its own. The constructor keeps its three parameters, so the screens that build the divider, one of them with a 10 dp gap and edges on, need no change. One new dependency remains: an item's offsets now depend on the spans of its neighbours, so a screen that changes span sizes without changing the items probably has to call invalidateItemDecorations.

A test should pin down the header case above in both edge modes, including the top offsets of positions 1 to 3, and the two-column item next to a single one. It should also compare a plain three-column grid with today's values, left 30, 20, 10 and right 10, 20, 30 with edges. A last case should give a view grid params under a LinearLayoutManager and expect the same offsets as for any other view.

@@ -17,6 +17,10 @@
  * 网格列表的间隔
  * Gaps of [space] px between the cells, filled with [color]. With [includeEdge] the outer edges
  * get the same gap. The span count comes from the grid layout manager (1 for any other).
+ *
+ * Items that take several columns through the span size lookup of a [GridLayoutManager] are
+ * spaced by the columns and the row they really occupy. Under any other layout manager each item
+ * counts as one column wide.
  */
 class RecycleViewGridDivider(
     private val space: Int,
@@ -40,6 +44,26 @@
         }
     }
 
+    /**
+     * The layout params that hold the start column and the width of [view], or null when [parent]
+     * is not laid out by a [GridLayoutManager]. The layout manager is checked first because a
+     * recycled view may still carry grid params from an earlier layout manager.
+     */
+    private fun gridParamsOf(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        if (parent.layoutManager !is GridLayoutManager) return null
+        return view.layoutParams as? GridLayoutManager.LayoutParams
+    }
+
+    /**
+     * Whether the item at [position] lies in the first row. Every item takes at least one span, so
+     * the span size lookup is only asked for positions below [spanCount].
+     */
+    private fun isFirstRow(position: Int, spanCount: Int, parent: RecyclerView): Boolean {
+        if (position >= spanCount) return false
+        val lm = parent.layoutManager as? GridLayoutManager ?: return true
+        return lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -49,24 +73,29 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCountOf(parent)
-        // Assumes each item spans one column, as it uses only the adapter position.
-        val column = position % spanCount
-        // Each cell takes its share of the gaps so that all cells keep the same width.
+        val gridParams = gridParamsOf(view, parent)
+        // The cell covers the columns from column up to, but not including, endColumn. Without
+        // grid params the item is taken as one column wide and placed by its adapter position.
+        val column = gridParams?.spanIndex ?: (position % spanCount)
+        val endColumn = column + (gridParams?.spanSize ?: 1)
+        val firstRow = isFirstRow(position, spanCount, parent)
+        // Each cell takes its share of the gaps so that all columns keep the same width.
         if (includeEdge) {
             // E.g. space 30 and 3 spans: columns 0, 1, 2 get left 30, 20, 10 and right 10, 20, 30,
-            // so every cell gives up 40 px.
+            // so every cell of one column gives up 40 px. A full-width item gets 30 on both sides.
             outRect.left = space - column * space / spanCount
-            outRect.right = (column + 1) * space / spanCount
-            if (position < spanCount) {
+            outRect.right = endColumn * space / spanCount
+            if (firstRow) {
                 outRect.top = space
             }
             outRect.bottom = space
         } else {
-            // Same 30 px over 3 spans: left 0, 10, 20 and right 20, 10, 0, so each cell gives up
-            // 20 px and the outer sides get no gap.
+            // Same 30 px over 3 spans: left 0, 10, 20 and right 20, 10, 0, so each cell of one
+            // column gives up 20 px and the outer sides get no gap. A full-width item gets 0 on
+            // both sides.
             outRect.left = column * space / spanCount
-            outRect.right = space - (column + 1) * space / spanCount
-            if (position >= spanCount) {
+            outRect.right = space - endColumn * space / spanCount
+            if (!firstRow) {
                 outRect.top = space
             }
         }
